When looking up a single record by its code, a code that matches several rows makes the lookup return null without any message. A missing code, by contrast, is reported. When the prefix search by code fails, the log shows only the raw code, not the pattern actually sent to the database or the cause. Both failures should say clearly what happened, so they can be diagnosed from the error output alone.

The single-record lookup, load(String), has two failure branches. When nothing matches, the NoResultException branch prints "Impossible de trouver" with the entity's singular name and the code, then returns null. The NonUniqueResultException branch just returns null and prints nothing. A caller gets null in both cases. Anyone reading the error output sees nothing for the duplicate case and can easily conclude the record exists and something else went wrong. Duplicates are plausible here because the match is on champTri, not champCode, and a subclass that overrides champTri may compare the code against a column that is not unique. This silent branch is the real gap. I want it to print a message in the same StringBuilder style as its sibling: the plural name from getDescriptor(), the code, and the exception's own message, which in common providers usually carries the row count. It still returns null.

The second weak spot is in findByCode. The query uses code.concat("%") inline, but the catch-all handler logs only "pour le code" followed by the raw code. The comment above the query warns that % or _ inside the code act as wildcards. So the pattern really compared is exactly what someone debugging needs, and the log never shows it. The printed line also gives no hint of the cause unless you dig through the stack trace below it. I will compute the pattern once into a local, motif, and use it in the where clause. The handler then appends the LIKE pattern plus the exception's simple class name and message. printStackTrace stays, so no detail is lost.

For example, with code "AB" and a failing query, the current line reads "Erreur lors de la recherche <pluriel> pour le code AB". The new one reads "... pour le code AB (motif LIKE AB%) : <ClasseException> - <message>". For load("X1") matching two rows, the current code prints nothing and returns null. The new code prints "Plusieurs <pluriel> correspondent au code X1, aucun n'est retourné (<message>)" and still returns null.

I considered logging a count by running a second count query in the duplicate branch. That would double the database work on an error path and adds little once the provider's message is included. I also considered catching the null-code NullPointerException in findByCode. That would change behaviour callers may rely on, and the comment documents that a null code throws before the try. Moving concat into a local keeps it before the try, so that comment stays true. Return values, the exceptions that escape, and the existing message prefixes all stay as they are. Only text is added to the log output.

A test should pin down that a duplicate code still makes load return null while now writing a line to System.err that contains the code. It should also check that a failing findByCode still returns null and that its logged line contains the code followed by "%". getMessage() may be null for some exceptions. StringBuilder then appends "null", which is acceptable for a diagnostic line.

@@ -39,6 +39,14 @@
 			return null;
 
 		} catch (NonUniqueResultException ne) {
+			System.err.println(
+				new StringBuilder()
+				.append("Plusieurs ")
+				.append(getDescriptor().getNomPluriel())
+				.append(" correspondent au code ").append(code)
+				.append(", aucun n'est retourné (")
+				.append(ne.getMessage()).append(")")
+				.toString());
 			return null;
 		}
 	}
@@ -55,7 +63,8 @@
 		Root<Entitee> from = query.from(getEntiteeClass());
 		// Prefix search: code "AB" becomes the pattern "AB%" and matches both "AB" and "ABC"; a %
 		// or _ inside code acts as a wildcard, and a null code throws here, before the try.
-		query.where(cb.like(champCode(from), code.concat("%")));
+		String motif = code.concat("%");
+		query.where(cb.like(champCode(from), motif));
 		query.orderBy(cb.asc(champCode(from)));
 		try {
 			return em.createQuery(query).getResultList();
@@ -64,7 +73,11 @@
 					.append("Erreur lors de la recherche ")
 					.append(getDescriptor().getNomPluriel())
 					.append(" pour le code ")
-					.append(code).toString());
+					.append(code)
+					.append(" (motif LIKE ").append(motif).append(") : ")
+					.append(exception.getClass().getSimpleName())
+					.append(" - ").append(exception.getMessage())
+					.toString());
 			exception.printStackTrace();
 			return null;
 		}
